After the availability screen is recreated, for instance by a rotation, the tabs still show the right lists, but the activity no longer knows which fragment is really on screen. The page it reports as its current fragment, and the one it hands to screen tracking, is a spare instance that was never attached. Anything sent to the current fragment is then lost or runs against an object with no view. After a recreation, both should get the fragment the user is actually looking at. A first launch should behave exactly as it does today.

The activity has two places that ask which fragment belongs to a tab. The tab listener passes a fragment to trackTabScreen, and getActivityFragment returns one to the base class. Both ask the adapter through getItem, and getItem simply reads mFragmentList at the given position. That list holds whatever instances addFragment was given when the pager was set up.

On a first launch this is correct. The superclass is FragmentStatePagerAdapter, and when it needs a page it does not yet have, it calls getItem and attaches the result. The stored instance and the attached instance are therefore the same object, and reading the list is as good as asking the pager.

It stops being correct once the activity is destroyed and recreated with saved state. The FragmentManager then rebuilds the fragments that were attached before, and FragmentStatePagerAdapter picks those up when its own state is restored. For such a position its instantiateItem returns the restored fragment and never calls getItem. Meanwhile a new ViewPagerAdapter is filled with another set of instances, which nothing attaches. The list and the screen now hold different objects.

Take a user on the mine tab, index 2, who rotates the device. Call the restored fragment M1 and the newly added one M2. The pager shows M1. Under the present lines, getActivityFragment evaluates getItem(2) and returns M2, which has no view and no host activity. The cast to BaseFragment succeeds, so nothing complains at that point. Selecting a tab whose page was restored gives trackTabScreen the wrong object in the same way. What the base class does with the result I still have to check, but any call that needs a view or a context on M2 probably fails or does nothing.

With the new lines, the same situation gives M1. When the fragment for index 2 is added, the adapter looks in the FragmentManager for a fragment of the same class, finds M1 and remembers it beside M2. getPage(2) sees a live entry and returns it. When the pager later asks for the page, instantiateItem gets M1 from the superclass and records the same object again.

On a first launch the FragmentManager holds no page of these classes, so each live entry starts as null. getPage(0) falls back to the stored requests fragment, which is the object getItem(0) returns today and the one the superclass attaches when it first needs that page. The listener and the base class therefore get what they get now.

The tempting shorter fix is to let the restored fragment replace the stored one, so that getItem itself returns it. I decide against that because getItem has a second reader: the superclass calls it precisely when it wants something it can add. If the pager's own state were missing while the FragmentManager still held its fragments, getItem would offer an already added fragment, and adding it again throws. Keeping getItem as the supply of attachable fragments, and giving the activity a separate question to ask, avoids that trap.

Another option is to record only in instantiateItem and skip the search of the FragmentManager. That leaves a window. The pager does not populate itself until it is laid out, yet a restored pager can already report its saved position, and the base class may ask for the current fragment before layout. During that time the fallback would still be the unattached spare. Looking the fragment up as soon as its page is added closes the window, and instantiateItem then has the final word, because its result is what the pager really uses.

I also leave alone the superclass's saved bundle. One could read the restored fragments from it by key, but those keys are an internal detail of the library and could change with it. Searching by class needs only public calls. It does rest on one condition: no two tabs may use the same fragment class. The three tabs are three different lists, so this holds, but someone adding a fourth tab needs to know it, and the comment on setupViewPager is the natural place to say so.

Pages also go away during ordinary use. When the pager moves far enough, FragmentStatePagerAdapter removes a page and keeps only its saved state. If the live entry stayed behind, getPage would keep returning a removed fragment, and after a recreation that would not even be the object the superclass attaches next. So destroyItem clears the entry. The fallback then gives the stored instance, which is what getItem supplies when the user swipes back. Continuing the example, if M1 is dropped and the user returns to index 2, the superclass takes M2 from getItem, instantiateItem records M2, and getPage(2) agrees with the screen.

The order inside the tab listener can stay as it is. It tracks first and calls setCurrentItem afterwards, so a jump from index 0 to index 2 may ask for a page the pager has not yet created. That is harmless: if the page is live or restored, getPage returns it, and if it is not, it returns the stored instance that the pager is about to attach. Either way tracking gets the object the user ends up seeing, and I need not disturb how the pager and the tabs drive each other.

The adapter now keeps three lists with matching indices, so addFragment has to append to all of them, with null where nothing was restored. That makes set(position, ...) safe for every index below getCount. The adapter needs its own reference to the FragmentManager for the search, taken in the constructor. The comments that describe two lists, and the one describing the fragments the activity exposes, have to follow. getItem keeps its result for every position, and the generated view binding works against the activity itself, whose type and bound fields keep their names.

A test should pin down identity, not merely class, since the spare and the restored fragment share a class and a looser check passes today. I would launch the activity, select index 2, recreate it, let layout finish, and assert that getActivityFragment returns a fragment that is added and is the very instance held by the FragmentManager. A second assertion before layout covers the early window, provided the pager has been set up by then.

Two further cases are worth having. One launches without saved state and checks that the current fragment at index 0 is the stored requests fragment, so the ordinary path is held in place. The other recreates on index 2, moves to index 0 so that the pager drops the mine page, returns, and checks that the reported fragment is the attached one. That last case fails if destroyItem forgets to clear its entry and instantiateItem does not record the replacement, which are the two easiest parts to break later.

@@ -3,9 +3,12 @@
  * onSetContentView sets the tabbed layout, then onContinueLaunching binds the views, fills the
  * pager through ViewPagerAdapter and links it both ways with the TabLayout. A tab listener reports
  * each shown fragment to trackTabScreen and moves the pager. getActivityFragment exposes the
- * visible page to the base class.
+ * visible page to the base class. Both ask the adapter for the instance that is really on screen,
+ * which after the activity is recreated is the one restored by the FragmentManager.
  */
 package com.zaldarix.android.activities.availability;
+
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -71,7 +74,9 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int i = tab.getPosition();
-        trackTabScreen((SevenApplication) getApplication(), viewPagerAdapter.getItem(i));
+        // getPage rather than getItem: after a recreation getItem holds an instance that was never
+        // attached.
+        trackTabScreen((SevenApplication) getApplication(), viewPagerAdapter.getPage(i));
         viewPager.setCurrentItem(i);
       }
       @Override
@@ -89,7 +94,8 @@
   }
 
   /**
-   * Insertion order sets the tab indices: requests is 0, approved is 1, mine is 2.
+   * Insertion order sets the tab indices: requests is 0, approved is 1, mine is 2. Each tab needs
+   * a fragment class of its own, because the adapter recognises restored pages by their class.
    */
   private void setupViewPager(ViewPager viewPager) {
     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -106,20 +112,29 @@
     if (viewPagerAdapter == null) {
       return super.getActivityFragment();
     }
-    // The cast needs every page to be a BaseFragment.
-    return (BaseFragment) viewPagerAdapter.getItem(viewPager.getCurrentItem());
+    // The page on screen may be one that the FragmentManager restored, so the adapter is asked for
+    // the live instance. The cast needs every page to be a BaseFragment.
+    return (BaseFragment) viewPagerAdapter.getPage(viewPager.getCurrentItem());
   }
 
   /**
-   * Keeps fragments and titles in two lists with matching indices, and getItem returns the stored
-   * instance rather than a new one each time.
+   * Keeps fragments, live pages and titles in three lists with matching indices. getItem returns
+   * the stored instance rather than a new one each time, and is meant for the superclass, which
+   * attaches what it gets. getPage is for everyone who wants the fragment the user sees.
    */
   class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    private final FragmentManager mManager;
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The instance attached at each position, or null where the pager holds none. It differs from
+     * mFragmentList for pages that were restored with the activity.
+     */
+    private final List<Fragment> mLivePageList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
     public ViewPagerAdapter(FragmentManager manager) {
       super(manager);
+      mManager = manager;
     }
 
     @Override
@@ -127,17 +142,58 @@
       return mFragmentList.get(position);
     }
 
+    /**
+     * Returns the live page at this position, or else the stored fragment, which is the one the
+     * superclass attaches when it next needs the page.
+     */
+    public Fragment getPage(int position) {
+      Fragment livePage = mLivePageList.get(position);
+      return livePage != null ? livePage : mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // For a restored page the superclass returns its own instance without calling getItem, so
+      // only this result tells which fragment is in use.
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      mLivePageList.set(position, page);
+      return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      // The superclass takes the stored fragment from getItem when the page comes back.
+      mLivePageList.set(position, null);
+    }
+
     @Override
     public int getCount() {
       return mFragmentList.size();
     }
 
     /**
-     * Adds to both lists together, so a title always sits at its fragment's index.
+     * Adds to all three lists together, so a title and a live page always sit at their fragment's
+     * index.
      */
     public void addFragment(Fragment fragment, String title) {
       mFragmentList.add(fragment);
+      // Looked up here already, because the pager does not call instantiateItem before its layout.
+      mLivePageList.add(findRestoredPage(fragment.getClass()));
       mFragmentTitleList.add(title);
+    }
+
+    /**
+     * Finds the page of this class that the FragmentManager brought back with the activity, or
+     * null if there is none, as on first launch.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+      for (Fragment candidate : mManager.getFragments()) {
+        if (pageClass.equals(candidate.getClass())) {
+          return candidate;
+        }
+      }
+      return null;
     }
 
     @Override
